When a user moves quickly between received and sent gifts, or from one year to another, several summary requests can be in flight at once. Every successful answer goes to the view through the same callback, which carries no hint of the request it belongs to. A slow answer to an earlier request can therefore replace the summary the user asked for last, leaving wrong figures on screen. The view should only be handed the summary for the most recent request made through the presenter, whether for received or sent gifts. Late answers to earlier requests should not reach it.

Both receiveGift and sendGift send a request and attach an anonymous RequestListner whose onSuccess calls view.requestSuccess with the bean unconditionally. Nothing links an answer to the question that caused it. The header comment says as much: the callback does not tell which of the two requests produced the bean. The view therefore shows whatever arrives last, which is not necessarily what was asked for last. The network layer probably answers asynchronously, and then the order of arrival is not guaranteed.

Take receiveGift("2019") followed at once by sendGift("2019"), with the sent summary arriving first and the received one second. Today requestSuccess runs twice, and the second call hands over the received summary although the user is now looking at sent gifts. With the new rule the first request is number 1 and the second is number 2. The sent answer compares 2 with 2 and is forwarded; the received answer compares 1 with 2 and is not. The same holds within one method: receiveGift("2018") then receiveGift("2019") ends with 2019 whichever answer comes back first.

The obvious alternative is to let requestSuccess say which kind of gift it carries. That means changing the IView contract and everything that implements it, and it still would not separate two years of the same kind. Cancelling the earlier request is another option, but nothing here cancels anything, and whether the network interface supports it would still have to be checked. Counting requests inside the presenter needs neither, because the presenter is the one place that knows the order in which summaries were asked for.

The count has to be shared by both methods. Two separate counters would still let a late received summary overwrite a newer sent one, which is the very mix-up that the common callback allows. So I keep one latestRequest field on the presenter. Each listener takes its number when it is constructed, which happens while the arguments of doRequest are evaluated and so before the request goes out. Even an answer delivered during the doRequest call itself would find its own number to be the latest.

The two anonymous listeners are identical, and their onStart and onEnd overrides only call super. Writing the check into both copies would leave two places that must agree on one rule. I replace them with a single inner class, SummaryListener, which passes the same "tag" and GiftSummaryBean.class to the base constructor. Dropping the empty overrides changes no behaviour, since the base methods run either way. It does leave the ResultMessage import without a use, so that goes, and the comment about onStart and onEnd has to go with it.

An outdated answer still goes through super.onSuccess, and its return value is returned as before. Only the call to the view is skipped. The base class may do its own bookkeeping there, and a request that succeeded is still a success from the network layer's side. If the newest request fails, an older answer that turns up afterwards is still withheld. That seems right to me: showing another year or the other direction as if it were the requested one is worse than leaving the view as it was.

What a caller notices is that two overlapping requests on one presenter no longer both produce a requestSuccess call when the older answer comes last. GiftListFragment creates one presenter and uses it for both methods, so it gets this ordering without any change. If it ever fires both requests together and expects two beans, it would lose one, but with a callback that cannot tell them apart that is improbable; it is worth a quick check. I use a plain int because the callbacks probably arrive on the same main thread that starts the requests, which also deserves confirming.

A test should capture the listeners given to a fake network interface and answer them out of order. It should pin down that the view gets only the later bean, both across the two methods and across two years of one method. It should also confirm that a lone request is still forwarded, and that answers arriving in order, each before the next request is sent, all reach the view.

@@ -2,18 +2,19 @@
  * Fetches a yearly summary of received or sent gifts and hands it to the view. Both methods send
  * one request with a GiftSummaryBean listener and forward only successful results. Both report
  * through the same requestSuccess callback, so the callback itself does not say which of the two
- * requests produced the bean.
+ * requests produced the bean. Only the answer to the latest request of either kind is forwarded.
  */
 package cn.com.jalmevan.im.imgift.vp;
 
 import cn.com.jalmevan.im.imgift.model.GiftSummaryBean;
 import cn.com.jalmevan.im.imwidget.gift.ImGiftRQUtils;
 import cn.com.jalmevan.net.NetInterfaceFactory;
-import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 
 public class Giftpresenter implements IGiftConstract.IPresenter {
     private final IGiftConstract.IView view;
+    // Number of the most recent request, counted over received and sent summaries together.
+    private int latestRequest;
 
     public Giftpresenter(IGiftConstract.IView view) {
         this.view = view;
@@ -22,27 +23,10 @@
     @Override
     public void receiveGift(String year) {
 
-        // The year string is passed unchanged to the request builder. onStart and onEnd add
-        // nothing beyond the base listener.
+        // The year string is passed unchanged to the request builder.
         NetInterfaceFactory.getNetInterface().doRequest(
                 ImGiftRQUtils.getReceiveGiftInSummary(year),
-                new RequestListner<GiftSummaryBean>("tag", GiftSummaryBean.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                    }
-
-                    @Override
-                    public boolean onSuccess(GiftSummaryBean giftSummaryBean) throws Exception {
-                        view.requestSuccess(giftSummaryBean);
-                        return super.onSuccess(giftSummaryBean);
-                    }
-                }
+                new SummaryListener()
         );
     }
 
@@ -51,23 +35,24 @@
         // This matches receiveGift except for the request builder, and the result arrives at the
         // same view callback.
         NetInterfaceFactory.getNetInterface().doRequest(ImGiftRQUtils.getSendGiftInSummary(year),
-                new RequestListner<GiftSummaryBean>("tag", GiftSummaryBean.class) {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onEnd(ResultMessage resultMessage) {
-                        super.onEnd(resultMessage);
-                    }
-
-                    @Override
-                    public boolean onSuccess(GiftSummaryBean giftSummaryBean) throws Exception {
-                        view.requestSuccess(giftSummaryBean);
-                        return super.onSuccess(giftSummaryBean);
-                    }
-                }
+                new SummaryListener()
         );
     }
+
+    // Hands a summary to the view unless another request was made after this one.
+    private class SummaryListener extends RequestListner<GiftSummaryBean> {
+        private final int number = ++latestRequest;
+
+        SummaryListener() {
+            super("tag", GiftSummaryBean.class);
+        }
+
+        @Override
+        public boolean onSuccess(GiftSummaryBean giftSummaryBean) throws Exception {
+            if (number == latestRequest) {
+                view.requestSuccess(giftSummaryBean);
+            }
+            return super.onSuccess(giftSummaryBean);
+        }
+    }
 }
